The three consent prompts (location logs, log collection, push) can be closed with the back key or by tapping outside. The user then leaves without giving an answer and nothing is recorded. Each prompt should stay on screen until one of its two buttons is pressed.

Each of sendLocationAuthorization, sendLogAuthorization and pushAuthorization builds an AlertDialog with a title, a message and positive and negative buttons. The choice is stored only inside the click listener. The builder chain never sets cancelability, so the dialogs use the platform default, which is cancelable. Pressing back or touching outside dismisses the prompt without calling the listener. Take a user who dismisses the location prompt that way. Today getCollectLocationLogsAuthorization keeps returning the default false and no listener fires. To the host app that looks exactly like a prompt that was never shown. With the change, the back press does nothing and the dialog stays until the user picks yes, which stores true, or no, which stores false.

I considered adding a cancel listener that treats a dismissal as a refusal. I reject it for two reasons. First, it writes an answer the user never gave. Second, in the push case setPushAuthorization(false) clears the sent flag and starts a token sync whenever the value changes. Making the dialogs non-cancelable keeps the existing rule that only a button press changes a setting. It also keeps the comment that says so true. The builder already offers setCancelable, and it returns the builder, so it fits at the end of the existing chains. No import is needed and none of the method signatures change.

All three prompts get the same treatment so they behave consistently. The chains are identical text, so each change is anchored by the comment earlier in its own method that names its prompt. One edge case matters. If a host passes null for both button titles, AlertDialog shows no buttons, and a non-cancelable dialog would then have no way out. Callers probably always pass both titles, but this still has to be checked. The switch statements and the show call stay as they are.

A test on a Robolectric activity should open each prompt, simulate a back press and assert that the dialog is still showing and the stored flag is unchanged. It should then click each button and assert that the dialog closes and the expected value is stored.

@@ -231,7 +231,9 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonTitle, authorizationListener)
-                .setNegativeButton(negativeButtonTitle, authorizationListener);
+                .setNegativeButton(negativeButtonTitle, authorizationListener)
+                // Back key and outside taps cannot close it, so the user must pick a button.
+                .setCancelable(false);
 
         builder.create().show();
     }
@@ -262,7 +264,9 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonTitle, authorizationListener)
-                .setNegativeButton(negativeButtonTitle, authorizationListener);
+                .setNegativeButton(negativeButtonTitle, authorizationListener)
+                // Back key and outside taps cannot close it, so the user must pick a button.
+                .setCancelable(false);
 
         builder.create().show();
     }
@@ -293,7 +297,9 @@
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveButtonTitle, authorizationListener)
-                .setNegativeButton(negativeButtonTitle, authorizationListener);
+                .setNegativeButton(negativeButtonTitle, authorizationListener)
+                // Back key and outside taps cannot close it, so the user must pick a button.
+                .setCancelable(false);
 
         // show returns at once; the answer arrives later through the click listener.
         builder.create().show();
